The short match memory tree only ever loses the `.json` records that pruning selects. Everything else stays for good. A write that fails between creating its temp file and the final rename leaves the `.tmp` file behind. Every `.broken` copy of an unreadable record stays forever. Season and scope directories remain after their last match file has been deleted.

On a device that keeps the store for months, this clutter builds up in app storage with no way to clear it. Housekeeping should also cover these leftovers, using the same age rules the store already applies to records.

Right now the only housekeeping is `pruneExpiredFiles`, which runs after a match is finished with a rank or after a summary status of "summarized" is stored. It walks the tree through `collectSummarizedFiles`. That walk only looks at names ending in `.json` and deletes stale open records. It then sorts the closed, summarized ones and deletes those outside the newest `maxFileCount` that are also older than `retentionMillis`. The comment in the walk states the limitation directly: it "leaves .tmp and .broken files alone". Nothing else in the deletion path touches directories.

The temp files come from `writeMatchFile`. It opens `<match>.json.tmp` and writes the JSON, then calls `renameAtomically`. If the write throws, the file is left half-written. If the rename throws, the temp file stays too. On Android that happens when the reflective `Os.rename` fails, and elsewhere when the NIO move fails with anything other than an unsupported atomic move. The temp name is fixed per match, so a later successful write of the same match overwrites and renames it. But a match that is never written again keeps its orphan forever. The `.broken` copies are the unreadable records the store set aside, probably named `<match>.json.broken`. Nothing ever ages them out. Empty directories appear whenever pruning deletes the last file of a season.

I want to fix this in two ways. First, `writeMatchFile` should stop producing orphans. Second, pruning should clear out whatever orphans already exist, plus expired broken copies and empty directories. Doing only the first would leave every orphan created by earlier failed writes, and every broken copy, on disk. Doing only the second would still leave a fresh temp file lying around until the next prune, which might be long after.

In `writeMatchFile` I wrap the stream write and the rename in a try/finally with a `moved` flag. The flag is set only after `renameAtomically` returns. If it is not set, the finally block calls `deleteQuietly` on the temp file. The exception still propagates unchanged: an `IOException` from the stream or the rename, or a runtime exception from Gson. So `runOnExecutor` wraps or rethrows it exactly as before. The success path is untouched, since after a successful rename the temp file no longer exists and nothing is deleted.

For the pruning side, I add a check `isLeftoverFile(File, long now)`. `collectSummarizedFiles` consults it before the `.json` filter. A file ending in `.json.tmp` counts as left over when it is older than a new constant `orphanTempAgeMillis` of one hour. A file ending in `.json.broken` counts as left over when it is older than `retentionMillis`. Matching on the full `.json.tmp` and `.json.broken` suffixes keeps the check to files this store names itself. Any other file in the tree stays untouched, exactly as today.

I considered deleting every `.tmp` on sight. Within one store, all writes and pruning run on the single executor thread, so no write of this store can be in flight while pruning runs. But the comment on `writeMatchFile` only promises that within one store. The store is probably shared through a factory, yet nothing stops a second instance over the same directory. An hour is far longer than any single JSON write, so the grace period costs nothing and avoids racing such an instance.

For broken copies I reuse `retentionMillis` instead of inventing another limit. It is already the caller's statement of how long old match data is worth keeping, and a broken copy is old match data kept for diagnosis. Like `isStale`, the age is computed as `now - Math.max(0L, lastModified())`. A file whose modification time cannot be read, so `lastModified` returns 0, therefore counts as very old. Even then, `deleteQuietly` checks existence first, so a file that vanished in between causes no error. The comparison is strict (`>`), matching how `keepByRetention` keeps files whose age is exactly `retentionMillis`.

Directory cleanup cannot happen inside `collectSummarizedFiles`. Candidates gathered there are deleted afterwards in the loop of `pruneExpiredFiles`, so a season directory may only become empty after the walk. So I add `removeEmptyDirectories(File)` and call it once at the end of `pruneExpiredFiles`, after the candidate loop. It recurses into each child directory first and then deletes the child if `list()` returns an empty array. This way a scope directory whose season directories were all removed goes in the same pass. It never deletes the directory it was called on, so `memoryDir` itself survives. If `list()` returns null, the directory is left alone. Removing a season directory is harmless for later writes, because `writeMatchFile` already creates missing parents with `mkdirs`.

Here is an example, assuming a retention of 30 days (2,592,000,000 ms) and a clock at T. The file `scope/s18/m_1.json.tmp` was last modified at T minus 2 hours. Today it survives every prune. With the change, its age of 7,200,000 ms exceeds 3,600,000, so `collectSummarizedFiles` deletes it. A `m_2.json.broken` modified 31 days before T has an age of 2,678,400,000 ms and is deleted. One modified 10 days before T, at 864,000,000 ms, is kept.

A second example is a scope directory holding only `s18/open_stale.json`, an active record untouched for more than 7 days. Today the stale check deletes the file but leaves `scope/s18/` and `scope/` behind. With the change, both directories are gone after the same `finishMatch` call. The exception is when that call writes into the same scope, in which case its own season directory is not empty and stays.

Several comments become false and need mending. The class header says finishing or summarizing prunes old closed files, and it should now mention the leftovers and empty directories. The javadoc of `pruneExpiredFiles` should say the walk also removes leftover temp and broken copies and that empty directories go last. The `.json` filter comment should say only fresh `.tmp` and `.broken` files stay in place. Public signatures stay the same, the stored JSON format is unchanged, and the `.broken` naming is not touched. Return values and exceptions of every public call are also unchanged, so callers see no difference except the files that disappear.

Tests should pin down the timing boundaries and the cleanup. A `.json.tmp` backdated with `setLastModified` to two hours before the test clock should disappear after `finishMatch`, while one backdated a few minutes should stay. A `.json.broken` past the retention should go, while one inside it stays. The parent directories of a stale record deleted during pruning should be gone, while `memoryDir` still exists. A file with an unrelated suffix in the tree should be untouched. For the write path, a test can make the rename fail, for example by pre-creating a non-empty directory at the target path. It should then assert that the call throws and that no `.json.tmp` remains.

@@ -5,7 +5,8 @@
  * one at a time. The update methods load or create the record, fill defaults, change it, stamp
  * updatedAt and write it through a temp file and a rename. Dialog overflow is folded into capped
  * text summaries, and finishing or summarizing a match prunes old closed files across the whole
- * tree.
+ * tree, along with temp files left by interrupted writes, expired .broken copies and directories
+ * that end up empty.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 			"不清楚", "不太清楚", "不大清楚", "不知道", "无法确认", "没法确认", "不能确定",
 			"看不到", "没查到", "查不到", "未查到", "不明白"
 	};
+
+	/**
+	 * A temp file older than this (one hour, 3,600,000 ms) is treated as left over from a write
+	 * that never reached its rename, and pruning deletes it.
+	 */
+	public static final long orphanTempAgeMillis = 60L * 60L * 1000L;
 
 	public final File memoryDir;
 	public final int maxDialogs;
@@ -569,12 +576,22 @@
 		// The temp name is fixed, such as m_1.json.tmp. Within one store, writes never overlap
 		// because they all run on the executor thread.
 		File tmpFile = new File(parent, matchFile.getName() + ".tmp");
-		try (FileOutputStream output = new FileOutputStream(tmpFile)) {
-			output.write(jsonCodec.toJson(fileVo).getBytes(StandardCharsets.UTF_8));
-			output.flush();
-		}
-		// The target is replaced only after the full JSON is written and the stream is closed.
-		renameAtomically(tmpFile, matchFile);
+		boolean moved = false;
+		try {
+			try (FileOutputStream output = new FileOutputStream(tmpFile)) {
+				output.write(jsonCodec.toJson(fileVo).getBytes(StandardCharsets.UTF_8));
+				output.flush();
+			}
+			// The target is replaced only after the full JSON is written and the stream is closed.
+			renameAtomically(tmpFile, matchFile);
+			moved = true;
+		} finally {
+			// A failed write or rename removes its temp file before the exception propagates, so
+			// no orphan is left behind.
+			if (!moved) {
+				deleteQuietly(tmpFile);
+			}
+		}
 	}
 
 	public final ShortMatchMemorySnapshotVO copySnapshot(ShortMatchMemorySnapshotVO snapshot) {
@@ -714,8 +731,9 @@
 	}
 
 	/**
-	 * While scanning, collectSummarizedFiles deletes stale open files. The closed, summarized
-	 * files it gathers are then sorted newest first by modification time.
+	 * While scanning, collectSummarizedFiles deletes stale open files and left-over temp and
+	 * broken copies. The closed, summarized files it gathers are then sorted newest first by
+	 * modification time, and directories left empty by the deletions are removed at the end.
 	 */
 	public final void pruneExpiredFiles() {
 		if (!memoryDir.exists()) {
@@ -736,6 +754,9 @@
 				deleteQuietly(candidate);
 			}
 		}
+		// Runs last so that season and scope directories emptied by any of the deletions above go
+		// too. memoryDir itself is kept.
+		removeEmptyDirectories(memoryDir);
 	}
 
 	public final boolean isStale(ShortMatchMemoryFileVO fileVo, File file, long now) {
@@ -762,7 +783,13 @@
 				collectSummarizedFiles(child, candidates, now);
 				continue;
 			}
-			// Only .json files are read, which leaves .tmp and .broken files alone.
+			// Temp files from interrupted writes and expired .broken copies are removed here; they
+			// are never parsed.
+			if (isLeftoverFile(child, now)) {
+				deleteQuietly(child);
+				continue;
+			}
+			// Only .json files are read, so fresh .tmp and .broken files stay in place.
 			if (!child.getName().endsWith(".json")) {
 				continue;
 			}
@@ -789,6 +816,44 @@
 		} catch (IOException | JsonParseException e) {
 			// Returns null on read or parse failure so that pruning can skip the file.
 			return null;
+		}
+	}
+
+	/**
+	 * A .json.tmp file counts as left over once it is older than orphanTempAgeMillis, since a
+	 * completed write renames it away. A .json.broken copy counts once it is older than
+	 * retentionMillis. Any other name is never treated as left over.
+	 */
+	public final boolean isLeftoverFile(File file, long now) {
+		String name = file.getName();
+		long age = now - Math.max(0L, file.lastModified());
+		if (name.endsWith(".json.tmp")) {
+			return age > orphanTempAgeMillis;
+		}
+		if (name.endsWith(".json.broken")) {
+			return age > retentionMillis;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every directory below dir that is empty once its own empty subdirectories are
+	 * gone. dir itself is never deleted.
+	 */
+	public final void removeEmptyDirectories(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!child.isDirectory()) {
+				continue;
+			}
+			removeEmptyDirectories(child);
+			String[] remaining = child.list();
+			if (remaining != null && remaining.length == 0) {
+				child.delete();
+			}
 		}
 	}
 
